Only the "on" side of the long-press setting is tested: a held press with prefLongPressHidesToolbar true must hide the toolbar. If a long press hid the toolbar regardless of the setting, every test would still pass. Add a test that the toolbar stays when the setting is off.

The long-press test sets prefLongPressHidesToolbar to true and opens the table. It sends a single ACTION_DOWN 20 px right of and 300 px below the board's corner in the window, never releases it, idles 1000 ms, and asserts the toolbar is View.GONE. That pins down that the option works when chosen. It does not pin down that it is an option. A table that hid the toolbar on every long press would pass the same test, so the preference's other value is the untested half of the feature.

The fix is a sibling test that sets the preference to false, holds the same press for the same time, and asserts the toolbar is not GONE. For the comparison to mean anything, both tests must do exactly the same gesture. Copying the five lines of touch setup would let the two drift apart, so I move the press into one helper, holdOnBoard, used by both. The helper keeps the existing comment on why the press is never released and why the 1000 ms idle matters. The helper keeps the press position, the single DOWN event and the idle length exactly as they are, so the existing test checks what it checked before.

For the new assertion I use assertNotEquals against View.GONE rather than assertEquals with View.VISIBLE. The claim is only that the press did not hide the toolbar. Asserting a particular visible state would also assume how the toolbar starts out, which this test is not about. The new test sits at the end of the class, and like most of the others it starts a fresh table on oneAce(), so nothing carries over from the "on" test.

With the preference true, the held press still leaves the toolbar GONE, as today. With it false, the same press after 1000 ms must leave the toolbar in any state but GONE. If the toolbar code ignored the preference, the existing test would still pass and the new one would fail, which is the gap being closed.

@@ -394,10 +394,8 @@
         assertFalse(Table.shown(activity) instanceof BackgroundColor);
     }
 
-    @Test
-    public void aLongPressHidesTheToolbarWhenSetTo() {
-        Utils.setSimplePref("prefLongPressHidesToolbar", true);
-        MainActivity activity = Table.start(Constants.GAME_FREECELL, oneAce()).get();
+    /** A finger held on the board for a second, as a long press. */
+    private static void holdOnBoard(MainActivity activity) {
         View board = activity.findViewById(R.id.gameboard);
         int[] at = new int[2];
         board.getLocationInWindow(at);
@@ -407,6 +405,14 @@
         // window, and it is never released, so it is still held through the 1000 ms idle.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 300, 0));
         Table.idle(1000);
+    }
+
+    @Test
+    public void aLongPressHidesTheToolbarWhenSetTo() {
+        Utils.setSimplePref("prefLongPressHidesToolbar", true);
+        MainActivity activity = Table.start(Constants.GAME_FREECELL, oneAce()).get();
+
+        holdOnBoard(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
@@ -424,4 +430,15 @@
         TextView message = Table.shown(activity).getView().findViewById(R.id.message);
         assertEquals(activity.getString(R.string.leaderboards_unavailable), message.getText().toString());
     }
+
+    @Test
+    public void aLongPressKeepsTheToolbarWhenNotSetTo() {
+        Utils.setSimplePref("prefLongPressHidesToolbar", false);
+        MainActivity activity = Table.start(Constants.GAME_FREECELL, oneAce()).get();
+
+        // The same held press as above; with the setting off it must leave the toolbar shown.
+        holdOnBoard(activity);
+
+        assertNotEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
 }
